The register view model holds the verification code, both password entries and a `canRegister` flag, but it only ever starts that flag at false. Nothing in it works out whether the entered values are ready to submit, so each registration or password-reset screen has to repeat that decision. Let a screen ask the view model to evaluate the form. This should bring `canRegister` up to date and expose which problem blocks submission: a missing code, a missing password or two passwords that differ. Screens that do not ask for this must behave as they do today.

The view model already keeps everything needed to judge the form: `registerCode`, `registerPwd1` and `registerPwd2` are observable fields, and `canRegister` is the flag a screen would use to enable its submit button. In the `init` block `canRegister` is set to false and the three text fields are set to empty strings, with no rule there that connects the flag to the text. A screen therefore probably compares the two passwords itself and then sets the flag. Since the class serves both registration and password reset, that rule is easily written twice and can drift apart.

The rule belongs next to the fields it reads, so I add a public `checkForm()` that derives the result from them. A single boolean is not enough, because a screen that only learns the form is not ready cannot tell the user why. I therefore add an observable `formIssue` whose value comes from a small enum: `NONE`, `CODE_MISSING`, `PWD_MISSING` or `PWD_MISMATCH`. The enum carries no message text, so wording and translation stay with the screen.

I considered making `canRegister` follow the text fields automatically. That would mean registering change listeners on `ObservableItemField`, and it would also overwrite whatever an existing screen stores in `canRegister` on every keystroke. An explicit call avoids both effects: a screen that never calls `checkForm()` keeps full control of the flag. I also leave `sysRegister` without a check of its own, because it takes the password as a parameter and must go on building a call for whatever it is given.

The checks run in a fixed order: code, then presence of both passwords, then equality. Only one issue is reported at a time, so a form with no code and two different passwords reports `CODE_MISSING` first. An empty second password counts as `PWD_MISSING` rather than a mismatch, since a user who has not yet typed the repetition has not made a mistake. The code is tested for being blank, because a code made only of spaces is useless. The passwords are tested only for being empty, because spaces may be legitimate characters in them. I set no minimum length, as any such limit is for the server to define and would be a guess here.

Take the code "4821" with the passwords "abc123" and "abc124". At present, entering these values leaves `canRegister` at the false from `init` unless a screen changes it, and nothing says what is wrong. With the new method, `checkForm()` returns false, `canRegister` is false and `formIssue` is `PWD_MISMATCH`. If the second password becomes "abc123" and the method is called again, it returns true, `canRegister` becomes true and `formIssue` becomes `NONE`.

The starting values should agree with the rule. An empty form evaluates to `CODE_MISSING`, so `init` gives `formIssue` that value beside the existing false in `canRegister`. The cost is that a screen which displays `formIssue` directly would show a hint before the user has typed anything, so it may prefer to wait for the first `checkForm()` call. Starting at `NONE` would be worse, because it would contradict `canRegister`. Inside `checkForm()` I set `formIssue` before `canRegister`, so code reacting to the flag already finds the matching issue.

The addition is compatible with the rest of the program. `RegisterViewModel_Factory` constructs the class from an `ApiService` alone, and `ViewModelModule` binds it as a `ViewModel`; the constructor and supertype do not change. The header comment and the comment on `init` need a sentence each, so that readers know `checkForm()` runs only on request and why the two defaults belong together.

Tests should pin down the initial pair of values, each of the four outcomes, and the priority of a missing code over a mismatch. They should also cover a code of only spaces, an empty second password, and a form that goes from ready back to mismatched, where `canRegister` must return to false. Finally, changing the text fields without calling `checkForm()` should leave a `canRegister` value set by the screen untouched.

@@ -3,7 +3,8 @@
  * Retrofit calls that screen needs. Each method returns an unexecuted Call, so the caller decides
  * whether to run it synchronously or enqueue it. sysRegister reads the verification code from
  * registerCode rather than taking it as a parameter, so that field must hold the entered code
- * first.
+ * first. checkForm derives canRegister and formIssue from the entered code and passwords. It runs
+ * only when the screen calls it, so a screen that never does so stays in charge of canRegister.
  */
 package com.draratra.login.mvvm.viewmodel
 
@@ -30,16 +31,55 @@
     val registerCode = ObservableItemField<String>()
 
     /**
+     * What currently keeps the form from being submitted, as of the last checkForm call.
+     */
+    val formIssue = ObservableItemField<FormIssue>()
+
+    /**
+     * The reasons checkForm can report. The screen chooses the text to show for each of them.
+     */
+    enum class FormIssue {
+        NONE,
+        CODE_MISSING,
+        PWD_MISSING,
+        PWD_MISMATCH
+    }
+
+    /**
      * The defaults mean no field reads null before user input, which the !! on registerCode in
-     * sysRegister depends on.
+     * sysRegister depends on. canRegister and formIssue start with the values that checkForm gives
+     * for an empty form.
      */
     init {
         isFirstStep.set(true)
         canRegister.set(false)
+        formIssue.set(FormIssue.CODE_MISSING)
         sendCodeState.set(0)
         registerPwd1.set("")
         registerPwd2.set("")
         registerCode.set("")
+    }
+
+    /**
+     * Evaluates the entered code and passwords, updates formIssue and canRegister, and returns the
+     * new value of canRegister. Only the first issue found is reported.
+     */
+    fun checkForm(): Boolean {
+        val pwd1 = registerPwd1.get()
+        val pwd2 = registerPwd2.get()
+        // Spaces may be part of a password, so only the code is tested for being blank.
+        val issue = when {
+            registerCode.get().isNullOrBlank() -> FormIssue.CODE_MISSING
+            pwd1.isNullOrEmpty() || pwd2.isNullOrEmpty() -> FormIssue.PWD_MISSING
+            pwd1 != pwd2 -> FormIssue.PWD_MISMATCH
+            else -> FormIssue.NONE
+        }
+        val ready = issue == FormIssue.NONE
+
+        // formIssue goes first, so that whoever reacts to canRegister finds the matching issue.
+        formIssue.set(issue)
+        canRegister.set(ready)
+        return ready
     }
 
     fun sysRegister(email: String, password: String, type: Int): Call<DefaultResponseBean> {
